Switching a screen-share window to another screen keeps everything received for the previous screen: its screen version, expected blocks, pending packets and finished images. A new screen whose version is not above the old one's is then ignored or merged into the old layout, and old images remain cached. Changing to a different screen should start that screen from a clean, unsynchronised state. Re-selecting the same screen should change nothing.

Today setScreenId only stores the new id, disposes any running poll and subscribes a new 300 ms interval. Its own comment says it resets neither screenVersion nor any cache. That matters because the description handler decides what to do by comparing the incoming screen version with screenVersion. Only a strictly higher version rebuilds the layout. An equal version updates the existing blockItems entries, and a lower one is dropped. The data handler likewise drops every packet whose screen version differs from screenVersion.

Take a view sitting on screen 0 at screenVersion 5 that is switched to screen 1, whose current version is 3. With the present lines, the screen 1 description at version 3 is neither greater than nor equal to 5, so nothing happens. All screen 1 data packets fail the version check, and the window stays stuck until screen 1's version passes 5. If screen 1 happens to be at version 5, its blocks are merged into screen 0's blockItems by offset. With the new lines, switching clears state first. screenVersion becomes -1, so the version 3 description counts as newer, the layout is rebuilt from scratch, and packets are accepted once the init path has run.

I put the cleanup in one private method and call it from setScreenId only when the id actually changes. The one construction path in the program calls setScreenId(0) on a fresh view whose screenId is already 0, so that call keeps its current effect: no clearing, just the poll. I do not reuse the control-signal handling for option 0. That reset deliberately leaves blockCache and pendingBlocks in place, which fits a resync of the same screen but not a change of screen. A change of screen must also forget pendingBlocks. Those entries carry block versions from the old screen, and a higher stale version there would make the pending path ignore the new screen's packets for that offset. Both blockCache and blockCacheByOffset are cleared, and the poll consumer probably hands the emptied blockCacheByOffset to the grid on its next tick, so old images stop being supplied. I leave screenDesc alone. An init task already posted for the old screen probably still reads it, and it is replaced as soon as the new screen's description arrives.

The clearing happens before the new id is stored. Callbacks for the old screen that slip in during that short window meet screenVersion -1 and are mostly dropped. A description racing the switch is a narrow case that I accept. The comment on setScreenId has to be rewritten because it currently states that nothing is reset. The blockCache field comment also gets a sentence, since its claim that entries outlive resets no longer covers every reset.

A test should switch from screen 0 at version 5 to screen 1. It should check that screenVersion is -1 and that blockItems, pendingBlocks, blockCache, blockCacheByOffset and blockDataByOffset are empty, and that a version 3 description for screen 1 then takes the rebuild branch. A second case calls setScreenId with the current id and checks that every cache and screenVersion are untouched.

@@ -55,7 +55,7 @@
     /**
      * Holds completed blocks by offset and receives the same ScreenShareHelper instances as
      * blockCacheByOffset. The control-signal reset clears only blockCacheByOffset, so entries here
-     * outlive that reset.
+     * outlive that reset. Switching to another screen through setScreenId clears both.
      */
     public ConcurrentHashMap<Short, ScreenShareHelper> blockCache = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Short, MultiScreenBlockData> blockDataByOffset = new ConcurrentHashMap<>();
@@ -128,11 +128,16 @@
 
     /**
      * All three share handlers compare incoming messages against screenId, so this switches the
-     * accepted screen at once. It does not reset screenVersion or any cache. The new interval
-     * ticks every 300 ms on the computation scheduler and hands each tick to
-     * ScreenShareRequestConsumer on a new thread, with errors going to ErrorLogConsumer.
+     * accepted screen at once. When the id differs from the current one, everything received for
+     * the previous screen is dropped first and screenVersion goes back to -1, so the new screen
+     * syncs from scratch. Passing the current id keeps all state. The new interval ticks every
+     * 300 ms on the computation scheduler and hands each tick to ScreenShareRequestConsumer on a
+     * new thread, with errors going to ErrorLogConsumer.
      */
     public void setScreenId(int screenId) {
+        if (screenId != this.screenId) {
+            clearScreenState();
+        }
         this.screenId = screenId;
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
@@ -140,6 +145,20 @@
         }
         this.pollDisposable = Observable.interval(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.newThread()).subscribe(new ScreenShareRequestConsumer(this), ErrorLogConsumer.INSTANCE);
+    }
+
+    /**
+     * Forgets the block layout, the pending blocks and both completed-block caches of the current
+     * screen and marks it as needing a resync. screenDesc is kept, since a posted
+     * ScreenShareInitTask may still read it.
+     */
+    private void clearScreenState() {
+        screenVersion = -1;
+        blockItems.clear();
+        blockDataByOffset.clear();
+        pendingBlocks.clear();
+        blockCacheByOffset.clear();
+        blockCache.clear();
     }
 
 
